The ILP's cross-argument constraints ignore which trigger an argument belongs to. If the variable set holds arguments of several triggers of the same event, the coreference cap lets one entity fill a role for only one of those triggers. That silently drops correct arguments of the other event mentions.

The constraints should apply per event mention (trigger). Callers should also be able to name roles that each trigger may give to at most one entity, with coreferent mentions counting as one entity.

Existing construction must keep working unchanged.

Each variable in this class is a SpanPairVariable. Its first span is the trigger and its second span is the argument; the debug printer already reads them that way. The constructor takes one event name, but nothing forces every variable to share a trigger. If a document has two mentions of the same event type, their arguments probably end up in one ILP, keyed only by the event name.

`addClusterConstraints` builds, for every coreference cluster, one sum over all variables whose argument span lies in that cluster, across all EAT roles. It caps that sum at 1. Because the loop runs over `this.variables` with no regard to `getSpan1()`, arguments of different triggers land in the same sum.

That is the cause of the problem. Take triggers T1 and T2 of one event, and an entity cluster {a, b}, with variables (T1, a) and (T2, b). Both score high for some role. Today the single constraint over the cluster gets the role variables of both (T1, a) and (T2, b), so at most one can be true. The second event mention loses an argument it plainly has.

The cap is meant to stop coreferent mentions from being counted twice for the same event mention. It is not meant to bar an entity from taking part in two events.

The second gap sits right next to it. `addUniqueRoleConstraints` exists, is marked unused, and is never called from `addConstraints`. It caps every EAT role at one filler over all variables. That has the same cross-trigger flaw. It also applies to every role, which is too blunt: many roles legitimately take several entities. Some roles, such as a place or a time, usually take just one, and there is currently no way to ask for that.

My plan is to scope both constraints to a trigger. I will group the variables by their trigger span once, with a small helper returning a map from Span to a set of InferenceVariable. The cluster and uniqueness loops then run inside each group.

Span is already a key in `mentionTypes` and an element of the cluster sets, so it probably has value equality. That is what makes grouping by it sound. I type the groups as InferenceVariable, not ArgumentTypeVariable, so the cast to SpanPairVariable stays the same widening-then-narrowing cast the file already uses.

For uniqueness, I rewrite the private `addUniqueRoleConstraints` rather than add a parallel method. It loses its suppression annotation and now runs over a caller-chosen set of roles, stored in a new `uniqueRoles` field. This set is separate from the ontology's full role list.

The cap counts entities, not mentions, and this needs no extra work. Within one trigger the cluster constraint already lets coreferent mentions take at most one role between them. So summing a role's variables over the trigger's arguments counts each entity at most once, while mentions in no cluster count as their own entity.

Callers choose the roles through a second constructor that takes the set before the debug flag. The existing seven-argument constructor delegates to it with an empty set. The one construction call in the program passes seven arguments, so it keeps compiling and gets no uniqueness constraints, as today.

The new constructor copies the given roles and drops two kinds with a warning. It drops NULL_LABEL, because capping it would force arguments into real roles. It also drops roles that `isValidRole` rejects, since they never get an ILP variable. `isValidRole` reads `eventName`, which is assigned before the loop. With an empty set the loop never runs, so the old path touches the ontology no more than before.

I considered simply calling the old uniqueness helper over every EAT role. That would change results for every current caller and wrongly cap multi-filler roles, so an explicit opt-in set is the better fit.

I also considered keying constraints by trigger inside the string identifiers. But the identifiers are shared with `addVariables` and `getOutput` through the variable manager, and grouping in memory leaves them untouched.

Two smaller decisions follow from the per-trigger loop. First, a cluster that touches no argument of a trigger now adds no constraint. The old empty 0 ≤ 1 row was harmless once per cluster, but multiplied by triggers it is pure noise, so I skip empty sums and fix the doc comment that promised them. Second, a unique role with fewer than two candidate variables in a trigger gets no constraint, since it cannot be violated.

With a single trigger, the ILP for existing callers is the same as today minus those empty rows. It has the same feasible set and the same objective, so `getOutput` yields the same assignment.

Here is the second example with the new constructor and uniqueRoles = {Place}. Trigger T1 has unrelated mentions c and d, in different or no clusters, and both score highest for Place. Today nothing links c and d, so both are assigned Place. Now one constraint caps their two Place variables at 1. The solver keeps the higher-scoring one, and the other falls to its next allowed role or NULL_LABEL, which the type constraint always allows.

For the first example, the new code adds two separate constraints, one over the roles of (T1, a) and one over the roles of (T2, b). Both variables can take their role.

The class comment still says the roles are capped across each cluster, so I amend it to say this happens per trigger and to mention the optional per-trigger unique roles. The doc on `addClusterConstraints` gets a per-trigger example. The new uniqueness doc states that counting is by entity and that single-candidate roles are skipped.

A new `java.util.HashMap` import is needed for the grouping. A small `getArgumentSpan` helper keeps the cluster loop readable.

Tests should pin down several things. Two triggers sharing a coreferent entity should both keep that entity's role, where previously only one did. With an empty unique set and one trigger, assignments should match the old behaviour. With a unique role, two unrelated high-scoring mentions of one trigger should leave exactly one holder, while the same role under another trigger stays unaffected. Coreferent mentions should not be double-counted. NULL_LABEL, or a role foreign to the event, passed as unique should be ignored rather than making the ILP infeasible.

@@ -4,8 +4,9 @@
  * (argument variable, role) pair, weighted by the role's raw score, and registers it under a text
  * key in the shared variable manager. addConstraints and getOutput look those same keys up again,
  * so they need the variables added first. The constraints give each argument exactly one role, and
- * only a role that fits the type of the argument mention or of a coreferent mention. They also cap
- * the event's roles across each coreference cluster at one. getOutput turns the solved booleans
+ * only a role that fits the type of the argument mention or of a coreferent mention. They also cap,
+ * separately for each trigger, the event's roles across each coreference cluster at one, and can
+ * let each trigger give chosen roles to at most one entity. getOutput turns the solved booleans
  * into a MAPAssignment.
  */
 package edu.illinois.cs.cogcomp.reading.inference;
@@ -23,6 +24,7 @@
 import edu.illinois.cs.cogcomp.readingCore.events.EventOntology;
 import edu.illinois.cs.cogcomp.readingCore.events.TypeDescriptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +55,27 @@
      */
     private final Set<Set<Span>> mentionClusters;
     private final Document context;
+    /**
+     * Roles that each trigger may give to at most one entity. Empty unless a caller names some.
+     */
+    private final Set<String> uniqueRoles;
 
     public EventExtractorILP(Document context, String eventName,
             Set<ArgumentTypeVariable> variables, StringLabelDistribution marginals,
             Map<Span, String> mentionTypes, Set<Set<Span>> mentionClusters, boolean debug) {
+        this(context, eventName, variables, marginals, mentionTypes, mentionClusters,
+                new HashSet<String>(), debug);
+    }
+
+    /**
+     * Like the constructor above, but every role in uniqueRoles may go to at most one entity per
+     * trigger; coreferent mentions count as one entity. NULL_LABEL and roles the event does not
+     * allow are ignored with a warning.
+     */
+    public EventExtractorILP(Document context, String eventName,
+            Set<ArgumentTypeVariable> variables, StringLabelDistribution marginals,
+            Map<Span, String> mentionTypes, Set<Set<Span>> mentionClusters,
+            Set<String> uniqueRoles, boolean debug) {
         super(debug);
         this.context = context;
         this.mentionClusters = mentionClusters;
@@ -65,6 +84,14 @@
         this.variables = variables;
         this.marginals = marginals;
         this.mentionTypes = mentionTypes;
+        this.uniqueRoles = new HashSet<String>();
+        for (String role : uniqueRoles) {
+            if (role.equals("NULL_LABEL") || !isValidRole(role)) {
+                log.warn("Ignoring unique role {} for event {}", role, eventName);
+                continue;
+            }
+            this.uniqueRoles.add(role);
+        }
     }
 
     /**
@@ -143,24 +170,26 @@
             throws Exception {
         addTypeConstraints(xmp, variableManager);
         addClusterConstraints(xmp, variableManager);
-    }
-
-    /**
-     * For each cluster, sums the ILP variables of every argument whose span lies in the cluster,
-     * over the event's EAT roles, and caps the sum at 1. Example: if two coreferent mentions both
-     * score high for one role, at most one of them can take it or any other listed role. A cluster
-     * that touches no variable adds an empty constraint, 0 ≤ 1.
+        addUniqueRoleConstraints(xmp, variableManager);
+    }
+
+    /**
+     * For each trigger and each cluster, sums the ILP variables of every argument of that trigger
+     * whose span lies in the cluster, over the event's EAT roles, and caps the sum at 1. Example:
+     * if two coreferent mentions both score high for one role of the same trigger, at most one of
+     * them can take it or any other listed role; the same entity may still fill a role of another
+     * trigger. A cluster that touches no argument of a trigger adds no constraint for it.
      */
     private void addClusterConstraints(ILPSolver xmp, InferenceVariableLexManager variableManager) {
         Set<String> roles =
                 new HashSet<String>(EventOntology.instance.getEventDescriptor(eventName)
                         .getValidRolesEAT());
-        for (Set<Span> cluster : this.mentionClusters) {
-            Set<Integer> vars = new HashSet<Integer>();
-            for (InferenceVariable v : this.variables) {
-                assert (v instanceof SpanPairVariable);
-                Span span = ((SpanPairVariable) v).getSpanPair().getSpan2();
-                if (cluster.contains(span)) {
+        for (Set<InferenceVariable> arguments : groupByTrigger().values()) {
+            for (Set<Span> cluster : this.mentionClusters) {
+                Set<Integer> vars = new HashSet<Integer>();
+                for (InferenceVariable v : arguments) {
+                    if (!cluster.contains(getArgumentSpan(v)))
+                        continue;
                     for (String role : roles) {
                         String identifier = getVariableDescriptor(v, role);
                         int ilpVar = variableManager.getVariable(identifier);
@@ -168,30 +197,64 @@
                             vars.add(ilpVar);
                     }
                 }
-            }
-            Pair<int[], double[]> p = convertToConstraint(vars);
-            xmp.addLessThanConstraint(p.getFirst(), p.getSecond(), 1);
-        }
-    }
-
-    @SuppressWarnings("unused")
+                if (vars.isEmpty())
+                    continue;
+                Pair<int[], double[]> p = convertToConstraint(vars);
+                xmp.addLessThanConstraint(p.getFirst(), p.getSecond(), 1);
+            }
+        }
+    }
+
+    /**
+     * For each trigger and each role in uniqueRoles, caps at 1 the ILP variables of that role over
+     * the trigger's arguments. With the cluster constraints above, coreferent mentions of one
+     * trigger take at most one role between them, so the count is one of entities. Example: two
+     * unrelated mentions that both score high for a unique role of the same trigger cannot both
+     * take it; one of them falls back to another allowed role or NULL_LABEL. Only roles with at
+     * least two candidates get a constraint.
+     */
     private void addUniqueRoleConstraints(ILPSolver xmp, InferenceVariableLexManager variableManager) {
-        Set<String> roles =
-                new HashSet<String>(EventOntology.instance.getEventDescriptor(eventName)
-                        .getValidRolesEAT());
-        for (String role : roles) {
-            Set<Integer> vars = new HashSet<Integer>();
-            for (InferenceVariable v : this.variables) {
-                assert (v instanceof SpanPairVariable);
-                String identifier = getVariableDescriptor(v, role);
-                int ilpVar = variableManager.getVariable(identifier);
-                if (ilpVar >= 0)
-                    vars.add(ilpVar);
-            }
-
-            Pair<int[], double[]> p = convertToConstraint(vars);
-            xmp.addLessThanConstraint(p.getFirst(), p.getSecond(), 1);
-        }
+        if (this.uniqueRoles.isEmpty())
+            return;
+        for (Set<InferenceVariable> arguments : groupByTrigger().values()) {
+            for (String role : this.uniqueRoles) {
+                Set<Integer> vars = new HashSet<Integer>();
+                for (InferenceVariable v : arguments) {
+                    String identifier = getVariableDescriptor(v, role);
+                    int ilpVar = variableManager.getVariable(identifier);
+                    if (ilpVar >= 0)
+                        vars.add(ilpVar);
+                }
+                if (vars.size() < 2)
+                    continue;
+                Pair<int[], double[]> p = convertToConstraint(vars);
+                xmp.addLessThanConstraint(p.getFirst(), p.getSecond(), 1);
+            }
+        }
+    }
+
+    /**
+     * Groups the argument variables by their trigger span, the first span of each pair, so that
+     * constraints can be scoped to a single event mention.
+     */
+    private Map<Span, Set<InferenceVariable>> groupByTrigger() {
+        Map<Span, Set<InferenceVariable>> groups = new HashMap<Span, Set<InferenceVariable>>();
+        for (InferenceVariable v : this.variables) {
+            assert (v instanceof SpanPairVariable);
+            Span trigger = ((SpanPairVariable) v).getSpanPair().getSpan1();
+            Set<InferenceVariable> group = groups.get(trigger);
+            if (group == null) {
+                group = new HashSet<InferenceVariable>();
+                groups.put(trigger, group);
+            }
+            group.add(v);
+        }
+        return groups;
+    }
+
+    private Span getArgumentSpan(InferenceVariable v) {
+        assert (v instanceof SpanPairVariable);
+        return ((SpanPairVariable) v).getSpanPair().getSpan2();
     }
 
     /**
